Every connection attempt always asks the BLE library for three retries, whatever the device or the caller needs. Some callers want to fail fast, for example to try another device or to show the error sooner, and others want the current behaviour. Callers should be able to choose the retry count per action before starting it. The default must stay three, and out-of-range values must be handled sensibly.

Right now `connectDevice` builds its `BleConnectOptions` with a fixed `.setConnectRetry(3)`. Nothing the caller passes through `bind` or `ConfigItem` can change that. The three per-attempt timeouts that follow (8000, 10000 and 16000 ms for attempts 1, 2 and 3) are also fixed. So a caller that wants a quick single attempt has no choice but to wait for the library to work through its retries, or for the action's own timeout message. That timeout is armed from `target.getConnectTimeout()`, so it is a separate limit.

I want the option to live on the action itself, as a public field with a setter and a getter next to the other state fields, and `connectDevice` should pass that value to the builder. I could instead add something to `ConfigItem`. But that class is used elsewhere, and I should not invent methods on it. The action is already the object callers create and `bind`, both in the tests and in the connection stub, so a setter called between `bind` and `startAction` fits how it is already used. Callers that never call the setter keep exactly what they get today, because the field starts at 3.

Range is the main edge case. Negative counts make no sense, so they become 0, which means a single attempt with no retry. Above the top end, the builder only configures per-attempt timeouts for attempts 1 to 3. Letting the count grow past that would leave later attempts with whatever the library defaults to, and I can't vouch for that. So I clamp to a maximum of 3, which is also the default. In practice the option can only lower the retry count. Raising the count would also mean choosing timeouts for extra attempts, and that belongs in its own change. I expose the default and the maximum as public constants so callers and tests can refer to them without repeating the number.

Some examples. Today, whatever happens, the builder gets `setConnectRetry(3)`. With the new code and no setter call, it still gets 3. After `setConnectRetry(1)` it gets 1. After `setConnectRetry(5)` it gets 3, and after `setConnectRetry(-2)` it gets 0. With fewer retries, a connection that fails outright probably ends in the library's response sooner, through the existing `profile == null` path that reports 205101. The message-100 timeout is still armed from `target.getConnectTimeout()` and is not touched.

The comment above the builder call says three retries in total, which would become false, so it needs to say that three is the default and that it can be changed. A test should check that a fresh action reports 3 from the getter, and that out-of-range values are clamped at both ends. Where the controller can be observed, it should also check that the count set before `startAction` is the one used when building the options.

@@ -33,6 +33,28 @@
     public boolean isConnecting = false; // 是否正在连接设备
     public boolean isConnected = false; // 是否已和设备建立连接
     public String connectedMac = ""; // 已连接成功的 Mac 地址
+
+    public static final int DEFAULT_CONNECT_RETRY = 3; // 默认重试次数
+    public static final int MAX_CONNECT_RETRY = 3; // 只为前 3 次连接配置了超时
+    public int connectRetry = DEFAULT_CONNECT_RETRY; // 连接重试次数
+
+    /**
+     * 设置连接重试次数，需在 startAction 之前调用。
+     * Values below 0 become 0 (a single attempt) and values above MAX_CONNECT_RETRY become
+     * MAX_CONNECT_RETRY, since per-attempt timeouts are only configured for three attempts.
+     */
+    public void setConnectRetry(int retry) {
+        if (retry < 0) {
+            retry = 0;
+        } else if (retry > MAX_CONNECT_RETRY) {
+            retry = MAX_CONNECT_RETRY;
+        }
+        this.connectRetry = retry;
+    }
+
+    public int getConnectRetry() {
+        return connectRetry;
+    }
 
     /**
      * 监听连接状态
@@ -72,8 +94,8 @@
 
     private void connectDevice() {
         BleConnectOptions conOptions = new BleConnectOptions.Builder()
-                // 总共重试 3 次
-                .setConnectRetry(3)
+                // 重试次数，默认 3 次，可通过 setConnectRetry 调整
+                .setConnectRetry(connectRetry)
                 // 连接的总超时时间
                 .setConnectTimeout(10000)
                 // 第 1 次连接超时 8 秒
